When a scheme category comes back with no rows, the pull-to-refresh frame is hidden behind the empty page, which leaves the user no gesture to ask again. When a request fails while no rows are held, the page does not say so at all.

Let the user reload from the empty page by tapping it, and have its text say so. A failed load with nothing to show should look different from an empty category, and be retried the same way. While a reload runs, show that and ignore further taps. Lists that already hold rows stay on screen after a failure.

The need comes from the end of callBack. When dataBeanList holds no rows, the present lines put the empty picture and "暂无内容" on hhemptyview, make it visible, and set mPtrClassicFrameLayout to GONE. That frame is what carries the refresh gesture, so at the moment a user is most likely to want another try, the only control for it disappears. The text offers nothing in its place.

The failure path has the opposite fault. callError finishes the refresh spinner and, for a load-more, steps pageIndex back and ends that spinner as well. It never looks at whether there is anything on the page. If the very first request fails, the spinner calls run and the user gets no words at all, so a broken connection looks like a category that is still loading or has nothing in it.

There is a third, quieter way to end up with nothing. getSchemeList wraps the request in a try, and the catch only prints the stack trace. If building or starting the request throws, probably neither reply method runs, so the page is left as it was. That matters more once a reload can show a loading text, because that text would then stay for good.

I treat these as one thing: a page without rows has a reason for being empty, and the user should see the reason and be able to ask again. So I keep a small state, emptyState, with four values: hidden, no content, load failed and loading. The text follows from the state, and so does the question of whether a tap counts.

The simpler alternative is to leave the frame visible so that pulling still works. I decide against it because the two views are switched against each other today, one VISIBLE and the other GONE, and I don't know how the layout behaves with both showing. A pull on an empty list is also hard to discover, while a line of text that says to tap is not. A boolean for a running reload is another option, but it could not tell a tap on a page this code has put up from a tap that arrives before any reply. The hidden state covers that: it is the starting value, and reloadFromEmptyView does nothing in it.

The reload itself is short. If the state is no content or load failed, it sets pageIndex to 0, switches the page to the loading text and calls getSchemeList. It goes through the same request method as everything else, so the category and the reply handling are shared. Setting pageIndex to 0 matters because a page with no rows can only sensibly begin at the first page. I rely on the reply handling emptying the list for page 0, as it probably does for the first load, and that is worth a glance while testing.

Take category 2 with an empty first reply. Under the present lines dataBeanList.size() is 0, the page reads "暂无内容", the frame is GONE, and a tap has no handler here. Under the new lines the same reply gives "暂无内容，点击重新加载" and the no-content state. A tap changes the text to "正在加载…" and sends the request again with pageIndex 0. If 3 rows come back this time, size() is 3, hideEmptyView puts the frame back and the list shows.

Now take a first request that fails. Today callError ends the refresh, isOnLoadmore is false so the block below is skipped, and nothing else happens. With the change the list is found empty and the page reads "加载失败，点击重试". A second failure after a tap moves the state from loading back to failed, so the user can keep trying. A second tap during the loading state is ignored, so impatient tapping doesn't pile up requests.

A failure with rows on screen has to stay gentle. Say 20 rows are held and a load-more fails: pageIndex goes back by one, the spinner ends as today, and showLoadFailedIfEmpty sees 20 rows and returns. The rows remain readable. Replacing them with a failure page would be a step backwards, so the check on the list comes before anything is drawn.

There are two guards I want for reasons specific to this path. getResources throws on a fragment that is no longer attached, and callError doesn't touch resources today, so a failure arriving after the user has left would become a crash. showEmptyView therefore returns early when isAdded is false. The other is in showLoadFailedIfEmpty: getSchemeList is public, so the catch could run before the view is bound and dataBeanList exists, and a null list is treated as nothing to draw on.

Where the tap is attached is a choice too. I set the listener on hhemptyview once, next to the adapter, rather than each time the page is shown, and let the state decide whether it does anything. One point has to be checked on a device: if HHEmptyView has a clickable child of its own, that child would take the touch before the listener sees it. I have no sign of that from how it is used here, but it is the one assumption that could quietly defeat the feature.

The picture stays the same in all three visible states, since bg_empty_data is the image this page already uses and a new one would need a resource. Only the words differ. The wording for an empty category does change, because a tap that nobody is told about is little better than none. If something elsewhere compares the old text exactly it would notice, though that seems unlikely for a display string.

For callers nothing moves. The main scheme page creates four of these fragments and gives them categories 1 to 4 through setCategoryID, and that method stays as it is. Each fragment has its own emptyState, so a failure in one category says nothing about the others. getSchemeList keeps its signature and sends the same request, and differs only when starting that request throws.

A test should pin down the transitions. An empty reply shows the page with the reload wording, and one tap sends exactly one request for page 0 while a second tap before the answer sends none. A failure with no rows shows the failure wording, and a failure with rows leaves the frame visible. A reply with rows after a reload hides the page, and a tap handler invoked before any reply sends nothing. A callError delivered after detaching should also return without throwing from the resource lookup.

@@ -4,7 +4,9 @@
  * pageIndex and goes through HttpUtil, which answers in callBack or callError. The isOnrefresh and
  * isOnLoadmore flags record which gesture started the request, so the reply can clear or append to
  * dataBeanList and stop the matching spinner. Tapping an item opens its details page and remembers
- * that row, so a later join-count event from the EventBus can update it in place.
+ * that row, so a later join-count event from the EventBus can update it in place. When no rows are
+ * held, the empty-state view replaces the list, says why, and reloads the first page on a tap;
+ * emptyState records which of its messages is on screen.
  */
 package com.alroto.bat.modules.main.scheme;
 
@@ -52,6 +54,23 @@
      */
     private static final int HTTP_GET_SCHEME_LIST = 2;//请求方案列表
 
+    /**
+     * The empty-state view has not been put up by this fragment, or the list has replaced it.
+     */
+    private static final int EMPTY_HIDDEN = 0;
+    /**
+     * The server answered, but the category holds no schemes.
+     */
+    private static final int EMPTY_NO_CONTENT = 1;
+    /**
+     * The request failed while there were no rows to fall back on.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * A reload started from the empty-state view is waiting for its reply.
+     */
+    private static final int EMPTY_LOADING = 3;
+
     @Bind(R.id.listView_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     private Gson mGson;
@@ -82,6 +101,12 @@
     private boolean isOnrefresh = false;
     private boolean isOnLoadmore = false;
 
+    /**
+     * One of the EMPTY_ constants. Only EMPTY_NO_CONTENT and EMPTY_LOAD_FAILED accept a tap, so a
+     * reload that is still running cannot be started twice.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_listview_refresh_loadmore;
@@ -104,6 +129,15 @@
         // is followed by notifyDataSetChanged on this adapter.
         adapter = new MoreSchemeListAdapter(context, dataBeanList);
         listView.setAdapter(adapter);
+
+        // The pull-to-refresh frame is hidden while the empty-state view shows, so a tap takes
+        // the place of the pull gesture there.
+        hhemptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -174,6 +208,69 @@
     }
 
     /**
+     * 点击空页面，重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        if (emptyState != EMPTY_NO_CONTENT && emptyState != EMPTY_LOAD_FAILED) {
+            return;
+        }
+        pageIndex = 0;
+        // Shown before the request is sent, so that a request failing at once can still replace
+        // the loading text with the failure text.
+        showEmptyView(EMPTY_LOADING);
+        getSchemeList();
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     * @param state EMPTY_NO_CONTENT, EMPTY_LOAD_FAILED or EMPTY_LOADING
+     */
+    private void showEmptyView(int state) {
+        // A reply can arrive after the fragment is detached, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        String text;
+        switch (state) {
+            case EMPTY_LOADING:
+                text = "正在加载…";
+                break;
+            case EMPTY_LOAD_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无内容，点击重新加载";
+                break;
+        }
+
+        emptyState = state;
+        hhemptyview.nullData(getResources().getDrawable(R.mipmap.bg_empty_data), text);
+        hhemptyview.setVisibility(View.VISIBLE);
+        mPtrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空页面，显示列表
+     */
+    private void hideEmptyView() {
+        emptyState = EMPTY_HIDDEN;
+        hhemptyview.setVisibility(View.GONE);
+        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败且没有数据时，显示失败页面；已有数据则保留列表
+     */
+    private void showLoadFailedIfEmpty() {
+        // The list is null when getSchemeList is called before the view is bound; there is
+        // nothing to show the message on then.
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            showEmptyView(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
      * 请求方案列表
      */
     public void getSchemeList() {
@@ -194,6 +291,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have started, so no reply can be counted on to end the
+            // loading text.
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -231,14 +331,11 @@
                     showSchemeList();
                 }
                 // Shows the empty-state view in place of the list whenever no rows are held,
-                // including after a refresh that returned nothing.
+                // including after a refresh or a reload that returned nothing.
                 if (dataBeanList.size() == 0) {
-                    hhemptyview.nullData(getResources().getDrawable(R.mipmap.bg_empty_data), "暂无内容");
-                    hhemptyview.setVisibility(View.VISIBLE);
-                    mPtrClassicFrameLayout.setVisibility(View.GONE);
+                    showEmptyView(EMPTY_NO_CONTENT);
                 } else {
-                    hhemptyview.setVisibility(View.GONE);
-                    mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    hideEmptyView();
                 }
                 break;
         }
@@ -256,6 +353,9 @@
             pageIndex -= 1;
             mPtrClassicFrameLayout.loadMoreComplete(true);
         }
+        // Rows already on screen stay there; only a page with nothing to show turns into the
+        // failure message.
+        showLoadFailedIfEmpty();
     }
 
 }
